The recent searches on the parenting wiki search screen ignore what is being typed. Someone with a long history who starts entering a term still sees every past keyword and has to scan for the right one or type the whole word. While the user types, the recent searches should narrow to those containing the text, whatever its letter case, in the same order as now. If none matches, the whole history stays on offer. Once a search has run, the full history should be offered again until the user types something new.

The recent keywords reach the screen through showSearchNearlyTag. It empties the nearlySearch container, reverses the list it is given, and adds one tag per keyword. Nothing there looks at searchInputTv, so the tags are the same whether the input is blank or holds half a word. The keywords are also not kept anywhere once the tags are built: the list lives only as long as the call. Narrowing the history while somebody types therefore needs two things the screen lacks, a remembered list and a reaction to text changes.

Take a history that arrives as milk, sleep, Milk powder. The present lines reverse it and show Milk powder, sleep, milk, and typing mil leaves all three in place. With the new lines the same history is shown in the same order while the input is blank, and typing mil leaves Milk powder and milk. Milk powder survives despite its capital letter because both sides are lowercased before the comparison. The order among the survivors is the order of the full list, so the latest entry still comes first.

I keep the keywords in a field, nearlyTags, already in display order. The other route is to ask the presenter for the history on every keystroke and filter the answer. That would probably mean a data source read per character, with answers that might arrive after the text has changed again. It would also run the reversal once per keystroke, and since Collections.reverse works on the caller's own list, a list handed over twice would come out flipped the second time. Holding a copy avoids both concerns and leaves the presenter contract as it is.

The field is a copy rather than a reference to the argument. The reversal still happens on the incoming list exactly as today, since whoever passes that list may have come to rely on it, and then the contents go into nearlyTags. From then on a change to the list elsewhere cannot disturb what the panel draws. Drawing moves into renderNearlyTags, so a fresh delivery and a text change go through the same code and cannot disagree about how a tag looks or what it does when tapped.

What to show when nothing matches needs a decision. An empty row is the literal answer, but it reads as if the history were gone. The nearlyNodata placeholder is no better, because it stands for having no recent searches at all, which would be untrue. Some input methods also put half-composed phonetic letters into the field before the final characters are chosen, and those letters would match nothing in a Chinese history and blank the row on the way. Falling back to the full list handles both: with the history above, typing xyz shows all three tags, as it does now.

I considered skipping updates while the input method has composing text, which looks like the more direct cure for that last case. Keyboards for Latin script commonly treat the word under the cursor as composing until a space or a suggestion ends it, so the list would stay still through exactly the typing it is meant to follow. The fallback costs nothing there and needs no knowledge of the keyboard.

The search itself writes to the same input. startSearch calls setText with the keyword and moves the caret to its end, so a text listener fires there as well as on real typing. Left alone, searching for milk and coming back to the panel would show only the milk entries, although nobody has typed since. For that reason startSearch clears nearlyFilter right after writing the keyword and draws the tags again. The filter then stands for text entered since the last search, which is what the user would expect.

Comparing the input with mKeyWord instead of keeping a separate filter would be shorter, but it goes wrong when somebody retypes the last keyword: the list would narrow through mil and then spring back to everything at milk. Resetting in startSearch has no such jump. The price is that the tags are built twice during a search, once by the listener and once after the reset. That is a handful of small text views, so I accept it rather than add a flag to silence the listener.

Clearing the history needs care too. clearTagView removes the tag views, shows the placeholder and hides the clear button. If nearlyTags kept its contents, the next character typed would draw the cleared keywords again under a placeholder saying there are none. So the kept list is emptied there as well. A null or empty delivery to showSearchNearlyTag does likewise: the container ends up empty and, as now, neither the placeholder nor the clear button is touched.

The visibility calls for the placeholder and the clear button move out of the loop and run once for any non-empty history. The result is the same, since the loop body ran at least once in that case, and it matters that they do not depend on the filter. The clear button must stay available while the list is narrowed, because it still concerns the whole history and not just the tags on display.

A few smaller cases follow from the trimming. Spaces alone give an empty filter and so the full list, and a trailing space after mil changes nothing. When the history is reloaded with text still in the input, the filter stays in force, so the row does not widen under the user. If the system restores the input's text after recreating the screen, the listener probably sees that as typing and narrows the list to it, which at least agrees with what the field shows. Lowercasing uses Locale.ROOT so that a device language with its own casing rules does not alter a match.

Tests should pin down the milk example with mil, the reversed order among matches, the fallback for xyz, the full list after startSearch has written a keyword, and that typing after clearTagView brings no tag back. Callers should notice nothing: Navigator opens the screen with the SEARCH_KEY extra, and the existing job test drives onClickMusic, and neither name nor its arguments change. showSearchNearlyTag keeps its signature, so the contract view still fits the presenter.

@@ -15,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -61,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -93,6 +96,14 @@
      */
     public String mKeyWord;
     private String searchKey;
+    /**
+     * Whole recent history in display order, kept so the tags can be narrowed while typing.
+     */
+    private final List<String> nearlyTags = new ArrayList<>();
+    /**
+     * Trimmed text typed since the last search; null or empty shows the whole history.
+     */
+    private String nearlyFilter;
     /**
      * Both request codes go to PayActivity and are handled the same way in onActivityResult.
      */
@@ -132,6 +143,22 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Each text change narrows the recent tags to the keywords that contain the text.
+        viewBinding.searchInputTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nearlyFilter = s.toString().trim();
+                renderNearlyTags();
             }
         });
         // The input gets focus and the keyboard is shown after a short delay, so typing can start
@@ -198,29 +225,55 @@
 
     @Override
     public void showSearchNearlyTag(List<String> data) {
-        // Views are cleared before the empty check, so null or empty input leaves the container
-        // empty without touching the placeholder or clear button.
-        viewBinding.nearlySearch.removeAllViews();
+        // The kept history is dropped before the empty check, so null or empty input leaves the
+        // container empty without touching the placeholder or clear button.
+        nearlyTags.clear();
         if (EmptyUtils.isNotEmpty(data)) {
             // Reverses the caller's list in place so its last entry shows first, e.g. [a, b, c] is
             // shown c, b, a.
             Collections.reverse(data);
-            for (String keyword : data) {
-                TextView textView = getBaseTextView();
-                textView.setText(keyword);
-                textView.setTextSize(12);
-                textView.setSingleLine();
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                viewBinding.nearlySearch.addView(textView);
-                viewBinding.nearlyNodata.setVisibility(View.GONE);
-                viewBinding.clearNearlySearch.setVisibility(View.VISIBLE);
-            }
-        }
+            nearlyTags.addAll(data);
+            viewBinding.nearlyNodata.setVisibility(View.GONE);
+            viewBinding.clearNearlySearch.setVisibility(View.VISIBLE);
+        }
+        renderNearlyTags();
+    }
+
+    private void renderNearlyTags() {
+        viewBinding.nearlySearch.removeAllViews();
+        for (String keyword : findNearlyMatches()) {
+            TextView textView = getBaseTextView();
+            textView.setText(keyword);
+            textView.setTextSize(12);
+            textView.setSingleLine();
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            viewBinding.nearlySearch.addView(textView);
+        }
+    }
+
+    /**
+     * Recent keywords containing the typed text, ignoring case; the whole history when nothing is
+     * typed or nothing matches, so the row never looks cleared while typing.
+     */
+    private List<String> findNearlyMatches() {
+        if (TextUtils.isEmpty(nearlyFilter)) {
+            return nearlyTags;
+        }
+        String lowerFilter = nearlyFilter.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String keyword : nearlyTags) {
+            if (keyword.toLowerCase(Locale.ROOT).contains(lowerFilter)) {
+                matches.add(keyword);
+            }
+        }
+        return matches.isEmpty() ? nearlyTags : matches;
     }
 
     @Override
     public void clearTagView() {
         viewBinding.nearlySearch.removeAllViews();
+        // Dropped as well, or the next typed character would bring the cleared tags back.
+        nearlyTags.clear();
         viewBinding.nearlyNodata.setVisibility(View.VISIBLE);
         viewBinding.clearNearlySearch.setVisibility(View.GONE);
     }
@@ -241,6 +294,9 @@
         // searches show the term, e.g. "milk" puts the caret at 4.
         viewBinding.searchInputTv.setText(keyWord);
         viewBinding.searchInputTv.setSelection(keyWord.length());
+        // The keyword written back is not typed text, so the whole history is offered again.
+        nearlyFilter = null;
+        renderNearlyTags();
         // Every accepted search is recorded in the recent history.
         mPresenter.insertSearchNearlyTag(keyWord);
         // All three run synchronously: the tag panel is hidden, the pager is rebuilt for mKeyWord,
